The preferences screen cannot show choices the user made on an earlier visit. The adapter only learns a selection through taps, so every visit starts empty. Code outside the adapter also has no clean way to read the picks or reset them. Replacing the offered features is a second problem: old picks survive even when their tile is gone. They still use up the three allowed slots, and the user has no tile to tap to free them. Restoring, reading back and clearing the selection should be possible. A new feature list should drop picks it no longer offers, and the listener should hear of every such change.

Today the adapter holds two lists. allItemDataList feeds the tiles. selectedItemDataList records picks in tap order. The only code that changes the selection is the click listener in ViewHolder. It removes a tapped item that is already picked. Otherwise it adds the item, unless three are already chosen; in that case it returns early, and the toast shows at most once because of isTopped. After an accepted tap it hands the live selectedItemDataList to onFirstGuideClick and rebinds that one row. onBindViewHolder derives each row's selected state from selectedItemDataList.contains, so the picked state comes entirely from that list.

That design gives callers no entry point except taps. There is no way to seed the selection, so a screen that wants to show saved preferences has to fake clicks or subclass the adapter. There is also no way to read the picks outside the listener callback, or to wipe them. The comment on selectedItemDataList says outright that setAllItemDataList does not clear it. Read alongside the limit check, that is a real trap.

Here is a concrete case. The full list is [A, B, C, D, E] and the user has picked [A, C]. The host then calls setAllItemDataList with [B, C, D]. Under the present lines selectedItemDataList stays [A, C]. No tile shows A, so it can never be tapped off. If the user picks B, the selection is [A, C, B]. A tap on D is then refused by the check on the size being three or more, and the user sees nothing selected that explains why. The listener also never learns that the picks it holds include an item that is no longer offered. Under the new lines, setAllItemDataList calls retainAll on the selection with the new list. That leaves [C], and because retainAll reports a change, the listener is told at once with [C]. B and D can then both be picked.

I keep the membership rules the file already uses. contains and remove rely on PreferencesItemData equality, and retainAll uses the same equality, so pruning agrees with how a tap decides whether an item is picked. Order is preserved: retainAll keeps the surviving elements in their existing order, which matters because the list is documented as pick order. The listener fires only when retainAll returns true. A plain refresh of the same features therefore stays as quiet as it is today. This also covers the common case where the selection is empty and nothing changes.

setAllItemDataList assigns whatever it is given. A null argument does not fail there today; it only fails later, when the RecyclerView asks for getItemCount. retainAll with a null argument would throw right away. So I prune only when the new list is not null, and a call that worked before does not start throwing in the setter itself. The list is probably built in the preferences activity. Tests also construct the adapter directly and may call this setter, so I do not want that method to gain a new failure.

For restoring, I add a public setter for the selection. It clears the current picks and walks the given items in order. It skips anything the full list does not offer, skips repeats, and stops once the limit is reached. Skipping unoffered items prevents exactly the stranded-slot problem described above from coming in through the restore path. Skipping repeats matters because the tap code removes one occurrence at a time: a duplicate would stay selected after the user taps it off. Capping keeps the documented maximum. It is better to drop the extra items silently than to show the limit toast for something the user did not do, and that also leaves isTopped untouched.

Here is an example. With the full list [A, B, C, D, E], restoring [D, X, D, A, B, C] gives [D, A, B]. X is not offered, the second D repeats, and C comes after the limit is already reached. Under the present lines there is no such call at all, and the selection stays [] until the user taps.

One edge case deserves care. The listener receives the adapter's own list, not a copy. A host that keeps that reference and later passes it back to restore would be handing the adapter its own list. Clearing first would empty the very list being iterated, and nothing would be restored. So the setter copies its argument into a new ArrayList before it clears anything. Null is treated as "restore nothing", which amounts to clearing, because that is the natural meaning for a saved value that is absent. Restoring depends on the full list already being set, since only offered items are kept. I say in the method's comment that the order matters, instead of quietly storing items that have no tile.

Reading the selection back returns a snapshot: an unmodifiable copy. That needs a new import of Collections. A read-only copy means a host cannot change the adapter's state behind its back, and the snapshot does not change after later taps. I deliberately do not change what the listener receives. The existing comment documents that it gets the live list, and a host may rely on that, so that contract stays as it is.

Clearing empties the selection, redraws the tiles and notifies the listener. If there is nothing to clear it returns early, so it does not fire a callback for a state that did not change. That matches how setAllItemDataList now fires only when retainAll actually removed something.

Four paths now report to the listener: taps, pruning and the two bulk operations. So I move the null check and the call into one private helper and use it from the click handler too. The comment about the live list moves with it, and I extend it to say that restores and clears are seen as well. The tap path behaves exactly as before: same early return on refusal, same callback with the same list, same single-row rebind through notifyItemChanged.

The literal 3 in the click handler becomes a named constant. The restore cap and the tap check must agree, and two bare 3s would drift apart. I do not make the limit configurable. The toast text comes from a string resource that probably states the number, and a setter would let the code and that message disagree. The Chinese comment above the check still says "more than 3", which remains true, so it stays. The bulk operations use notifyDataSetChanged, because any number of rows may flip. That matches what setAllItemDataList already does.

Two comments need updating to stay accurate. The comment on selectedItemDataList says replacing the full list does not clear it; that becomes false, so it now says the picks still offered are kept and the rest dropped. The file header describes only taps, so I extend it to mention restoring, reading back, clearing and pruning.

A test should pin down several things. After setAllItemDataList with a smaller list, the selection holds only the offered items, in their old order, and the listener is called exactly once. When nothing is dropped it is not called. Restoring [D, X, D, A, B, C] against [A..E] yields [D, A, B]. Passing the live list received from the listener back to the restore setter leaves it unchanged rather than empty. The snapshot is unaffected by a later restore and rejects modification. Clearing an empty selection does not call the listener.

@@ -2,7 +2,9 @@
  * Lets the user pick up to three preference features from a grid of icon-and-title tiles. Tapping
  * a tile toggles it in selectedItemDataList, which keeps the order of picking. After each change
  * the listener receives that list and only the tapped tile is rebound. A tap that would exceed
- * three is refused, with a toast shown at most once.
+ * three is refused, with a toast shown at most once. A saved selection can also be restored, read
+ * back as a snapshot or cleared, and picks that a new full list no longer offers are dropped; the
+ * listener hears of each of these changes too.
  */
 package com.welvelix.photoeditor.main.ui.adapter;
 
@@ -23,6 +25,7 @@
 import com.welvelix.photoeditor.main.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PreferencesFunAdapter extends RecyclerView.Adapter<PreferencesFunAdapter.ViewHolder> {
@@ -32,9 +35,14 @@
     private List<PreferencesActivity.PreferencesItemData> allItemDataList = new ArrayList<>();
 
     /**
-     * Selected items in the order they were tapped. Membership is checked with contains and
-     * remove, so equality of PreferencesItemData decides it. Replacing the full list with
-     * setAllItemDataList does not clear this one.
+     * Most features a user may pick at once. Taps and restores never go past it.
+     */
+    private static final int MAX_SELECTED_COUNT = 3;
+
+    /**
+     * Selected items in the order they were tapped or restored. Membership is checked with contains
+     * and remove, so equality of PreferencesItemData decides it. Replacing the full list with
+     * setAllItemDataList keeps the picks that are still offered, in order, and drops the rest.
      */
     private final List<PreferencesActivity.PreferencesItemData> selectedItemDataList = new ArrayList<>();
 
@@ -92,7 +100,7 @@
                     selectedItemDataList.remove(mPreferencesItemData);
                 } else {
                     // 点击超过3个
-                    if (selectedItemDataList.size() >= 3) {
+                    if (selectedItemDataList.size() >= MAX_SELECTED_COUNT) {
                         if (!isTopped) {
                             isTopped = true;
                             ToastUtils.showToast(mContext, mContext.getString(R.string.text_preference_number_tip));
@@ -104,11 +112,7 @@
                     selectedItemDataList.add(mPreferencesItemData);
                 }
 
-                if (onFirstGuideFunClickListener != null) {
-                    // The listener gets the adapter's own list rather than a copy, so it also sees
-                    // changes from later taps.
-                    onFirstGuideFunClickListener.onFirstGuideClick(selectedItemDataList);
-                }
+                dispatchSelectionChanged();
                 notifyItemChanged(getBindingAdapterPosition());
             });
         }
@@ -116,13 +120,73 @@
 
     public void setAllItemDataList(List<PreferencesActivity.PreferencesItemData> allItemDataList) {
         this.allItemDataList = allItemDataList;
+        // Picks that the new list no longer offers are dropped, so they cannot hold a slot the
+        // user has no tile to free again.
+        boolean selectionChanged = allItemDataList != null && selectedItemDataList.retainAll(allItemDataList);
         notifyDataSetChanged();
+        if (selectionChanged) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Marks the given items as picked, for example to show the choices saved on an earlier visit.
+     * Call it after setAllItemDataList: items the full list does not offer and repeats are skipped,
+     * and at most MAX_SELECTED_COUNT are kept in the given order. Null restores nothing. The
+     * listener then receives the new picks.
+     */
+    public void setSelectedItemDataList(List<PreferencesActivity.PreferencesItemData> selectedItems) {
+        // Copied first, since a caller may pass back the live list the listener received.
+        List<PreferencesActivity.PreferencesItemData> requested = selectedItems == null
+                ? new ArrayList<>() : new ArrayList<>(selectedItems);
+        selectedItemDataList.clear();
+        for (PreferencesActivity.PreferencesItemData item : requested) {
+            if (selectedItemDataList.size() >= MAX_SELECTED_COUNT) {
+                break;
+            }
+            if (allItemDataList.contains(item) && !selectedItemDataList.contains(item)) {
+                selectedItemDataList.add(item);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns a read-only snapshot of the picks in the order they were made. Later taps, restores
+     * and clears do not change it.
+     */
+    public List<PreferencesActivity.PreferencesItemData> getSelectedItemDataList() {
+        return Collections.unmodifiableList(new ArrayList<>(selectedItemDataList));
+    }
+
+    /**
+     * Unpicks every item and tells the listener, which then receives an empty list. Does nothing
+     * when no item is picked.
+     */
+    public void clearSelection() {
+        if (selectedItemDataList.isEmpty()) {
+            return;
+        }
+        selectedItemDataList.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void setOnFirstGuideFunClickListener(OnFirstGuideFunClickListener onFirstGuideFunClickListener) {
         this.onFirstGuideFunClickListener = onFirstGuideFunClickListener;
     }
 
+    /**
+     * The listener gets the adapter's own list rather than a copy, so it also sees changes from
+     * later taps, restores and clears.
+     */
+    private void dispatchSelectionChanged() {
+        if (onFirstGuideFunClickListener != null) {
+            onFirstGuideFunClickListener.onFirstGuideClick(selectedItemDataList);
+        }
+    }
+
     public interface OnFirstGuideFunClickListener {
         void onFirstGuideClick(List<PreferencesActivity.PreferencesItemData> preferencesItemData);
     }
